The degree and radian buttons on the bottom row of the trig panel keep whatever size the calculator window gives them. When the two labels differ in length or height, the row looks ragged, and it does not match the evenly sized function buttons above it. The panel should give both angle-unit buttons one common size and one button height across the whole panel.

Right now every function button is measured, and `maxWidth` and `maxHeight` are taken across the six of them. The two angle-unit buttons, `degView` and `radView`, are only measured for width. That width goes into `degRadWidth = degView.width() + radView.width() + spacing`, and `maxWidth` grows when the function row is narrower than that sum. Nothing ever resizes the two angle-unit buttons themselves. A short "Deg" label next to a longer "Rad" label gives two buttons of different widths, and any height difference stays too. The function buttons, by contrast, are all grown to the same widest-by-tallest size.

I want the angle-unit buttons sized the same way the file already sizes the function buttons, using `setMinSize` followed by `sizeToMinSize`. Both get the width of the wider one. For height, I fold their heights into `maxHeight` before the function buttons are sized, so one height applies to every button in the panel. Another option is to give the deg/rad row its own height, separate from the grid. That would leave the bottom row visibly taller or shorter than the rows above it, which is the unevenness I am trying to remove.

Order matters. The resizing has to happen before `degRadWidth` is computed, so that the widening check sees the equalized widths. It also has to happen before the grid loop, so the function buttons pick up the possibly larger `maxHeight`. Because `degRadWidth` still reads `degView.width()` and `radView.width()`, it now amounts to twice the common width plus the gap. The widening formula itself does not change. The class header comment describes the sizing rule, so it needs to mention the angle-unit buttons as well. There is one edge case: when the two buttons already match and are no taller than the function buttons, `setMinSize` with their own size should leave them as they are, and the layout is unchanged.

Take function buttons of 30 by 20, a deg button of 40 by 20 and a rad button of 50 by 22. Today `maxHeight` is 20 and `degRadWidth` is 40+50+3 = 93. The function row is 30*3+3*2 = 96, so no widening happens. The function buttons end up 30 by 20, deg stays 40 by 20 and rad stays 50 by 22. With the new sizing, the common angle width is 50 and `maxHeight` becomes 22. Both angle buttons become 50 by 22, and `degRadWidth` is 103. Since 96 < 103, `maxWidth` grows by 7/3+1 = 3 to 33. The function buttons become 33 by 22, and the row of 105 covers the pair. If instead both angle buttons are 30 by 20, everything stays at 30 by 20 exactly as before.

A test should build a panel where deg and rad differ in size. It should check that they end up equal in width and height, and that their height equals every function button's height. It should also check that a panel whose buttons are already uniform keeps its existing sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds a closeable window with the six trigonometric operator buttons in two rows of three and a
  * degree and a radian button on a third row below. Each button comes from the calculator window
- * and is measured, and then all function buttons are grown to the same widest-by-tallest size.
+ * and is measured. The degree and radian buttons are grown to one common size, the wider of the
+ * two by the tallest button in the window, and all function buttons are grown to the same
+ * widest-by-tallest size, so every button in the window shares one height.
  * They are placed left to right with a 3-pixel gap, and the window is then resized to fit the
  * laid-out content.
  */
@@ -58,6 +60,14 @@
 	    spacing = 3;
 	View degView = _calculatorWindow.createPanelButton(UnaryOperators.DEG);
 	View radView = _calculatorWindow.createPanelButton(UnaryOperators.RAD);
+	// give the deg and rad buttons one common size: the wider of the two, and the height of the
+	// tallest button in the window, which the function buttons are then grown to as well
+	int angleWidth = Math.max(degView.width(), radView.width());
+	maxHeight = Math.max(maxHeight, Math.max(degView.height(), radView.height()));
+	degView.setMinSize(angleWidth, maxHeight);
+	degView.sizeToMinSize();
+	radView.setMinSize(angleWidth, maxHeight);
+	radView.sizeToMinSize();
 	// widen the function buttons if the deg/rad pair is wider than a row of them
 	int degRadWidth = degView.width() + radView.width() + spacing;
 	int functionRowWidth = maxWidth * funcLines[0].length + spacing*(funcLines[0].length - 1);
